A text search in the messages screen can only highlight its hits. The search result is a plain hash set, so it can say whether a message is a hit and how many distinct hits there are, but not in which order they came or which one the user is looking at. This rules out "jump to next match" and "3 of 7" in the search bar. The search result should keep its hits in the order they were added and track a current hit. Users should be able to step forward and back through the hits, wrapping at either end. A cleared search should start over.

Today SearchResult wraps a single HashSet of ElementRef. Its add method builds a fresh ElementRef from the owner and local number and puts it into the set. Its clear method empties the set. size and contains read the set. Because ElementRef has value equality and a matching hashCode, a duplicate add collapses into one entry, and contains finds a hit from a freshly built ref. That is all the class does. It answers "is this message a hit?" so the list adapter can highlight a bubble, and "how many distinct hits?" so a count can be shown.

The gap is that a hash set has no order and no notion of position. The messages screen holds a SearchResult for its search. Stepping from one hit to the next means asking "which hit comes after the one I'm on?", and nothing in the class can answer that. The caller could keep its own list next to the SearchResult. Then the two would have to be kept in step on every add and every clear, and the duplicate-collapsing rule would have to be copied as well. The search result is the natural owner of this state, since it already decides what counts as a distinct hit.

My approach is to keep the HashSet for contains, which stays a constant-time lookup used per row while the list draws. Next to it I add an ArrayList named order that records each distinct hit once, at the moment of its first add. HashSet.add already returns whether the element was new, so add can write "if (found.add(ref)) order.add(ref)". That keeps the set and the list in agreement, and a repeated hit keeps its original place. A LinkedHashSet alone would give the order but not indexed access. Walking an iterator to find the element after the current one would be clumsy and linear, and stepping backwards would be worse. The list plus an int index is simpler.

The cursor is an int named cursor. It starts at -1, meaning "no current hit yet". next moves it forward with (cursor + 1) % order.size(), so the first call lands on index 0 and a call on the last hit wraps to the first. previous moves it back. From 0, or from -1 before any step, it goes to order.size() - 1. Otherwise it goes to cursor - 1. So pressing "up" on a fresh search lands on the last hit, which matches how most search bars behave. Both methods return null when there are no hits and leave the cursor untouched in that case. That avoids a modulo by zero and tells the caller there is nothing to scroll to.

Besides stepping, the screen needs to read the state without moving it. current returns the hit at the cursor, or null while the cursor is -1. currentPosition returns cursor + 1, a 1-based number that is 0 before the first step, ready for an "n of size()" label. isCurrent(ownerId, localId) compares the current hit's fields directly. The adapter can use it to give the focused bubble a stronger highlight than the other hits, the same way it probably uses contains today. I compare the two ints instead of building an ElementRef and calling equals, because the comparison is trivial and avoids an allocation per row.

clear now empties both collections and resets the cursor to -1, so a new search starts before its first hit. No other method removes from order, so whenever cursor is at least 0 it indexes a live element. The only way to shrink the list is clear, and clear resets the cursor with it. Adding hits after the user has started stepping is fine. New hits go to the end, the cursor keeps pointing at the same hit, and the modulo simply sees a larger size on the next step.

Nothing a caller relies on changes. The constructor is still the implicit no-argument one used where the fragment creates its SearchResult. add, clear, size and contains keep their signatures and results: size still counts distinct hits, because it still reads the set, and contains still does a value lookup. ElementRef itself, ElementTag, combinedId, sessionUrl and requireNonNull are untouched. The new methods return ElementRef, which callers already handle, for example when they read ownerId and localId off a ref to find a row.

Take an example. Suppose the search adds (2, 5), (2, 9), (2, 5) and (3, 1) in that order. Under the present lines, size is 3 and contains(2, 9) is true, but there is no way to ask which hit is first or what follows 2:9. Under the new lines, size is still 3 and contains(2, 9) is still true. order holds 2:5, 2:9, 3:1, with the repeated 2:5 kept in its first place. Calling next four times gives 2:5, 2:9, 3:1 and 2:5 again, and currentPosition after the third call is 3. On a fresh result, previous gives 3:1 first. After clear, current is null, currentPosition is 0, and next returns null until new hits arrive.

One more edge case is a result with a single hit. next and previous both keep returning that hit, because (0 + 1) % 1 is 0 and previous from 0 goes to size - 1, which is also 0. That is the right behaviour for a search bar with one match. Negative owner or local numbers, such as the -1, -1 refs produced when a ref string has no colon, behave like any other pair here. They are compared as ints and ordered by insertion.

Several comments have to follow. The file's header says SearchResult keeps the hits as refs, and it should now mention the order and the cursor. The class javadoc should explain the ordering and the wrap-around. The comment on the set stays true as written, since size and contains are unchanged. The new fields get short comments of their own in the file's style.

A test should pin down several behaviours. Duplicate adds do not enter the order twice and do not move a hit. next starts at the first hit and wraps from the last to the first. previous on a fresh result goes to the last hit and wraps from the first. Both return null on an empty result. currentPosition is 0 before any step and after clear. isCurrent is true only for the hit under the cursor and false for other hits that contains still reports. Adding a hit after stepping leaves current unchanged.

@@ -1,11 +1,13 @@
 /*
  * Identifies messages by an (owner, local number) pair. ElementRef gives the pair value equality,
- * so hash sets find it. SearchResult keeps the search hits as such refs, and ElementTag adds a
+ * so hash sets find it. SearchResult keeps the search hits as such refs, in the order they were
+ * added, with a cursor for stepping through them; ElementTag adds a
  * time for view tags. combinedId packs the pair into one long, and sessionUrl appends
  * AuthSession's session id to a file address.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import app.animation.AuthSession;
@@ -46,20 +48,32 @@
             return ownerId + ":" + localId;
         }
 
-        /** Messages found by a text search (their bubbles are highlighted). */
+        /**
+         * Messages found by a text search (their bubbles are highlighted). Hits keep the order in
+         * which they were first added, and a cursor marks the current hit so the search can step
+         * through them with next and previous, wrapping at either end.
+         */
         public static class SearchResult {
             /**
              * Duplicate adds keep one entry, so size counts distinct messages; contains works
              * because it builds a new ElementRef that is equal by value.
              */
             private final HashSet<ElementRef> found = new HashSet<>();
+            /** The distinct hits in the order of their first add; the cursor indexes into it. */
+            private final ArrayList<ElementRef> order = new ArrayList<>();
+            /** Index in order of the current hit, or -1 before the first step and after clear. */
+            private int cursor = -1;
 
             public void add(int ownerId, int localId) {
-                found.add(new ElementRef(ownerId, localId));
+                ElementRef ref = new ElementRef(ownerId, localId);
+                // Only a first add goes into order, so a duplicate keeps its original place.
+                if (found.add(ref)) order.add(ref);
             }
 
             public void clear() {
                 found.clear();
+                order.clear();
+                cursor = -1;
             }
 
             public int size() {
@@ -68,6 +82,37 @@
 
             public boolean contains(int ownerId, int localId) {
                 return found.contains(new ElementRef(ownerId, localId));
+            }
+
+            /** Steps to the next hit, wrapping from the last to the first; null when there are no hits. */
+            public ElementRef next() {
+                if (order.isEmpty()) return null;
+                cursor = (cursor + 1) % order.size();
+                return order.get(cursor);
+            }
+
+            /** Steps to the previous hit, wrapping from the first to the last; null when there are no hits. */
+            public ElementRef previous() {
+                if (order.isEmpty()) return null;
+                // Before the first step the cursor is -1, so previous starts from the last hit.
+                cursor = cursor <= 0 ? order.size() - 1 : cursor - 1;
+                return order.get(cursor);
+            }
+
+            /** The hit the cursor is on, or null before the first step. */
+            public ElementRef current() {
+                return cursor < 0 ? null : order.get(cursor);
+            }
+
+            /** Position of the current hit counting from 1, or 0 before the first step. */
+            public int currentPosition() {
+                return cursor + 1;
+            }
+
+            /** Whether the message is the current hit, e.g. to give its bubble a stronger highlight. */
+            public boolean isCurrent(int ownerId, int localId) {
+                ElementRef ref = current();
+                return ref != null && ref.ownerId == ownerId && ref.localId == localId;
             }
         }
     }
